Decoding a response packet copies payload bytes far more often than it needs to. A plain payload is duplicated before it becomes text, and a gzip payload passes through several intermediate buffers on the way. This work is repeated for every packet, so large responses cost extra time and garbage on a phone. Please make decoding of plain and gzip payloads do much less copying and allocation. The decoded text, the true or false result and the handling of damaged gzip data must stay as they are, and a corrupt packet must not trigger a huge allocation.

PacketDecoder sits on the response path: ApiRequest builds one from the response buffer, calls decode, and then asks for the payload and the error code. Whatever decode wastes is therefore paid on every response, and the waste grows with the payload. Two branches stand out, the plain one and the gzip one, because in both the bytes are moved around more than the final string requires.

The plain branch allocates an array of data.length - 16 bytes, copies everything after the header into it, and then builds a string from that copy. The copy serves only to drop the first 16 bytes, and the String constructor that takes an offset and a length does that without help. The packet array is already in memory and is only read here, so decoding from it in place is safe.

The gzip branch is worse. gunzip reads into a 1024-byte scratch array, appends each chunk to a ByteArrayBuffer created with room for 1024 bytes, and finally calls toByteArray to get a trimmed array. Every inflated byte is thus written to the scratch array, copied into the buffer, and copied again at the end. On top of that the buffer has to regrow whenever the payload outruns it, and each regrowth moves what has been collected so far.

The cause is that gunzip acts as though the final size were unknown. The gzip format usually supplies it: the last four bytes of a stream hold the uncompressed length, low byte first. If I start with an array of that length and let the stream inflate straight into it, the common case needs one output array and no copying afterwards. gunzip can still return a plain byte array, so its signature and the calls to it stay as they are.

I did consider smaller steps. A bigger scratch array would cut the number of reads but keep both copies. Returning the ByteArrayBuffer and decoding from its backing array would avoid the last copy, yet the scratch copy and the regrowth would remain. Wrapping the stream in a reader would inflate and decode together, but it would mix text handling into gunzip, which today deals only in bytes. Inflating directly into the result removes the most work for a modest amount of code.

The trailer cannot be trusted blindly. A damaged packet can claim up to four gigabytes, and an OutOfMemoryError would slip past the catch blocks, which handle only IOException and Exception. So I treat the claimed length as a starting size and cap it at 256 KB. A larger genuine payload still works: the array begins at the cap and doubles as needed. I assemble the four bytes in a long so that a set top bit does not turn the size negative before the cap applies.

A full array needs care. Asking the stream for zero bytes returns zero rather than end of stream, so a loop that kept reading into no space would never finish. Stopping as soon as the array is full would be wrong too, because GZIPInputStream verifies the checksum and length only when it reaches the end of the compressed data. I therefore read one more byte when the array is full. If that gives -1, the payload is complete and has been checked; if it gives a byte, I grow the array and store it.

The claimed length can also be wrong without the data being bad. A stream made of several gzip members ends with the length of the last one only, and bytes trailing the stream would be misread as a length. If the guess is too small, the growth step handles it, adding at least 1024 bytes so that a starting size of zero still makes progress. If it is too large, the result is trimmed with one copy. Reading the last four bytes is safe because the GZIPInputStream constructor has by then accepted a header, which takes ten bytes at the least; shorter input throws there and yields null as now.

Take a gzip payload that inflates to 3000 bytes, so its trailer reads B8 0B 00 00. Under the present lines it takes at least three reads through the 1024-byte array, the buffer must regrow past its initial 1024, and toByteArray makes a further 3000-byte copy. Under the new lines the array starts at exactly 3000, the stream fills it, the extra read returns -1, and that same array is returned. If the checksum is wrong, that extra read throws, and gunzip returns null just as it does when the present loop hits the error.

For the plain case, take a 20-byte packet whose first byte is 0 and whose last four bytes spell "true". Today a four-byte array is allocated and filled, and the string is made from it. Afterwards payloadArray is the packet itself, payloadOffset is 16, and the string is built from four bytes starting there. The text is "true" both times. For the other encodings payloadOffset stays 0, so their arrays are read from the first byte to the last as before.

The remaining changes follow from this. The comment on gunzip speaks of 1024-byte chunks and has to describe the new approach, java.util.Arrays is needed for growing and trimming, and the ByteArrayBuffer import goes because gunzip no longer uses it. I leave the small copy that feeds ByteUtils.bytesToInt alone: it is four bytes whatever the payload size, and replacing it would mean duplicating a helper's behaviour for almost no gain.

Tests should pin results rather than speed. I would cover a plain payload with multi-byte characters, gzip payloads of zero bytes, a few bytes, exactly 256 KB and well above it, and two gzip members joined together, each compared with the expected text. For failures, a truncated stream, a flipped checksum byte and a trailer claiming the maximum length should all make decode return false with the payload still empty. A separate measurement of allocations on a large response would confirm the gain.

@@ -12,15 +12,25 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class PacketDecoder {
+    /**
+     * Upper bound for the array gunzip starts with, so that a damaged trailer cannot ask for an
+     * enormous one. Larger payloads still decode; the array grows as they are read.
+     */
+    private static final int MAX_INITIAL_SIZE = 256 * 1024;
+
+    /**
+     * Smallest step by which gunzip enlarges an array that turns out too small.
+     */
+    private static final int MIN_GROWTH = 1024;
+
     private byte[] data;
     /**
      * Holds Integer.MIN_VALUE until decode reads a header, so a decode that fails on short input
@@ -38,8 +48,22 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream; returns null for null input or if reading
-     * throws, for example on data that is not gzip.
+     * Reads the uncompressed length that gzip stores, low byte first, in the four bytes before
+     * end. Joined streams or damaged data can make it wrong, so it only serves as a starting size
+     * and never exceeds MAX_INITIAL_SIZE.
+     */
+    private static int initialSize(byte[] zipBuff, int end) {
+        long size = (zipBuff[end - 4] & 0xffL)
+                | (zipBuff[end - 3] & 0xffL) << 8
+                | (zipBuff[end - 2] & 0xffL) << 16
+                | (zipBuff[end - 1] & 0xffL) << 24;
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
+    }
+
+    /**
+     * Inflates straight into the result array until end of stream, growing or trimming it only
+     * when the stored length does not fit; returns null for null input or if reading throws, for
+     * example on data that is not gzip.
      */
     private static byte[] gunzip(byte[] zipBuff, int offset, int length) {
         byte[] gunzipbuff = null;
@@ -48,17 +72,29 @@
             try {
                 GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipBuff, offset, length));
 
-                byte[] unzipBuff = new byte[1024];
-                ByteArrayBuffer packet = new ByteArrayBuffer(1024);
+                // The constructor has accepted a gzip header, so there are at least four bytes.
+                byte[] packet = new byte[initialSize(zipBuff, offset + length)];
+                int used = 0;
                 while (true) {
-                    int n = gzip.read(unzipBuff);
-                    if (n == -1) {
-                        break;
+                    if (used < packet.length) {
+                        int n = gzip.read(packet, used, packet.length - used);
+                        if (n == -1) {
+                            break;
+                        }
+                        used += n;
+                    } else {
+                        // A full array is usually the whole payload. One more read confirms it
+                        // and makes the stream verify its trailer.
+                        int next = gzip.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        packet = Arrays.copyOf(packet, packet.length + Math.max(packet.length, MIN_GROWTH));
+                        packet[used++] = (byte) next;
                     }
-                    packet.append(unzipBuff, 0, n);
                 }
                 gzip.close();
-                gunzipbuff = packet.toByteArray();
+                gunzipbuff = used == packet.length ? packet : Arrays.copyOf(packet, used);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (Exception ex2) {
@@ -118,13 +154,16 @@
 
             if (this.data.length - 16 > 0) {
                 byte[] payloadArray = null;
+                // Where the text starts in payloadArray; it always runs to the end of the array.
+                int payloadOffset = 0;
                 byte offset = this.data[1];
                 // Encodings are 0 plain, 1 gzip, 2 encrypted, and 3 encrypted then gzip, the
                 // reverse of the builder's type 3. Any other value leaves payloadArray null.
                 switch (this.data[0]) {
                     case 0:
-                        payloadArray = new byte[this.data.length - 16];
-                        System.arraycopy(this.data, 16, payloadArray, 0, payloadArray.length);
+                        // Plain text is decoded in place, just past the header.
+                        payloadArray = this.data;
+                        payloadOffset = 16;
                         break;
                     case 1:
                         payloadArray = gunzip(this.data, 16, this.data.length - 16);
@@ -141,7 +180,8 @@
 
                 if (payloadArray != null) {
                     try {
-                        this.payload = new String(payloadArray, "UTF-8");
+                        this.payload = new String(payloadArray, payloadOffset,
+                                payloadArray.length - payloadOffset, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
